The plain `addIndexedElement` overloads duplicate the whole item-wrapping logic of their indexed counterparts. Any future fix to how an `item` element is built would have to be made twice per pair. Each unindexed variant should share the indexed one's logic, and the output must stay exactly the same.

Each `addIndexedElement` comes in two forms: with and without a namespace, and with and without an index. The form without an index builds an `item` element with `document.createElement(ITEM)`, creates the child, appends the child to the item and the item to the parent, then returns the child. The indexed form does exactly the same. The only extra step is that it sets the `index` attribute when `WsrtValidator.isPositiveInt(index + "")` accepts the value. So the unindexed methods are the indexed ones with the attribute skipped, copied out line for line.

The indexed methods already have a built-in way to skip the attribute: a negative index. The program relies on this. Calling `addIndexedElement(root, "a", -1)` produces an item without an `index` attribute. So I can reduce each unindexed method to a single call into its indexed sibling with -1. I considered pulling a new protected helper out of all four methods. That would add a method and touch more code to reach the same result, because the indexed overloads already do everything the helper would do.

Output must not change. Take `addIndexedElement(root, "urn:w", "obs")` with `w` registered for `urn:w`. Today it gives `<item><w:obs/></item>` under root. Routed through the indexed form with -1, the check on "-1" fails, no attribute is set, and the result is the same `<item><w:obs/></item>`. `addIndexedElement(root, "x")` gives `<item><x/></item>` both before and after. The order of node creation does not change, since the item is made before the child in both paths. That has no effect on the resulting tree. The existing remark that the wrapping item never gets a namespace is still true, because the indexed namespaced form also uses `createElement(ITEM)`. I keep that remark and add a note on why -1 is passed.

A test should pin down that both unindexed overloads still return the child, still nest it inside an `item`, and that the parent item has no `index` attribute. The namespaced case should also check the prefixed child name.

@@ -144,12 +144,9 @@
    * @return new element nested in 'item' which is nested in element
    */
   public Element addIndexedElement(Element element, String namespace, String name) {
-    // The wrapping item element never has a namespace, whatever namespace its child gets.
-    Element item = document.createElement(ITEM);
-    Element next = document.createElementNS(namespace, getQualifiedName(namespace, name));
-    item.appendChild(next);
-    element.appendChild(item);
-    return next;
+    // The wrapping item element never has a namespace, whatever namespace its child gets. A
+    // negative index makes the indexed variant leave the index attribute off.
+    return addIndexedElement(element, namespace, name, -1);
   }
 
   /**
@@ -337,11 +334,8 @@
    * @return new element nested in 'item' which is nested in element
    */
   public Element addIndexedElement(Element element, String name) {
-    Element item = document.createElement(ITEM);
-    Element next = document.createElement(name);
-    item.appendChild(next);
-    element.appendChild(item);
-    return next;
+    // A negative index leaves the index attribute off the item element.
+    return addIndexedElement(element, name, -1);
   }
 
   /**
